In `n0_2.invoke`, every branch that works on a `w_2` repeats the same cast and ends with an explicit `Unit`. Several of these branches are exact copies of each other under different values of `d`, and they sit on both sides of the branches that return a value. It is hard to tell which values of `d` really differ, and a correction to one copy is easily missed in another. Please separate this work from the value-returning branches and state each distinct behaviour once. Every `d`, including unlisted values, must keep its current calls, call order, result and exceptions.

`invoke` takes an `Any` and returns an `Any`, and one `when (d)` decides everything in between. Branches 0, 1 and 2, branches 15 to 28 and the `else` branch all do the same kind of work. They cast `item` to `w_2`, make one or more calls with that receiver, and produce `Unit`. Counting the `else`, that makes eighteen branches, each with its own cast and its own closing `Unit` line.

Much of that is plain repetition. Branches 15, 18, 20, 21, 24 and `else` each consist of the single call `u_2.e` with `label`. Branches 16, 27 and 28 each consist of the single call `u_2.g` with `label`. Branches 22 and 23 make the same four calls in the same order, and the comment in branch 22 exists mainly to say so. Eleven of the eighteen branches therefore express only three behaviours.

The cause is the shape of the function. Because `invoke` returns `Any`, a branch that is run only for its calls still has to supply a value, which is why `Unit` is written out each time. The receiver type is also unknown at the top, since other values of `d` expect other argument types, so each branch has to cast for itself. Neither cost has anything to do with what the branch is for.

I want the `w_2` work in a function that takes a `w_2` and returns nothing. I will add a private `applySemantics(receiver: w_2)` with its own `when (d)`, and `invoke` will reach it through `else -> applySemantics(item as w_2)`. The cast then appears once, at the point where the type becomes known. The branches inside need no trailing `Unit`, because their `when` is a statement.

The split is safe because the header comment and the branch numbers already draw the line. Branches 3 to 14 return a model or a Boolean and stay where they are in `invoke`. Every other integer currently ends in a branch that casts to `w_2`, whether it is listed or falls to `else`. An `else` in `invoke` that casts to `w_2` therefore covers exactly the same set of values.

I considered only merging the duplicates inside the existing `when`. That would remove the copies, but each surviving branch would still carry a cast and a `Unit`, and the `w_2` branches would still surround the others. I also considered pulling the mapping and matching branches out into functions of their own. Each of those would need an `else` that can never run, because their values of `d` form a closed range. The `w_2` group already has a meaningful `else`, so it is the one group that moves out cleanly.

Replacing the integer with named variants would read better still, but `d` is a public constructor parameter and a `@JvmField`. The conversation entry mapper, for example, builds `n0_2(parentEntryId, 6)` and hands it to `d_2.K`. That call must keep compiling and keep its result, so the constructor, both fields and the meaning of every number stay as they are. The value 6 is in the range that `invoke` keeps for itself.

Take `d` = 27 with `e` = "Close" and a `w_2` argument. Today `invoke` enters branch 27, casts the argument, calls `u_2.g` with "Close" and returns `Unit`. With the new lines, `invoke` falls to its `else`, casts the argument, and `applySemantics` matches `16, 27, 28` and makes the same `u_2.g` call. The Kotlin function returns `Unit`, so the `when` in `invoke` still yields `Unit` to the caller.

Now take `d` = 40, which has no branch. Today the `else` branch casts and calls `u_2.e` once. Afterwards the value passes through both `else` branches and ends in the same single `u_2.e` call. The same holds for `d` = -1. Because 15, 18, 20, 21 and 24 will no longer be spelled out as branches, I will list them in a comment above the inner `else`. A reader who searches for one of those numbers then finds out where it goes.

Branch 19 must not be folded into the plain `u_2.e` group, although it looks close. It makes the call only when `label` is not null, whereas the others pass a null `label` straight on. With `d` = 19 and `e` = null, nothing is called and the result is `Unit`, both now and afterwards. With `d` = 18 and `e` = null, `u_2.e` is still called with null. Branch 19 keeps its own entry and its comment for that reason.

Call order inside the longer branches needs the same care. Branch 25 calls `u_2.g` and then `u_2.e`, while branch 26 calls `u_2.e` and then `u_2.f` with 1. Branch 0 calls `u_2.e` before `u_2.h` with 5, and branch 1 calls `u_2.f` with 1 before `u_2.g`. I do not know whether order matters to `u_2`, so I will not rely on it being irrelevant. Each sequence carries over exactly as it stands, and only branches with identical sequences are joined.

A mismatched argument behaves as before. If `d` is 16 and `item` is a `String`, the cast to `w_2` throws a `ClassCastException` before any `u_2` call, and the single cast in `invoke` does the same. Branch 2 casts its receiver a second time, to `k`, after reading `s_2.K`. I keep that second cast and the local `key` inside the branch, because no other `w_2` branch needs a `k`.

Some comments become wrong and have to change along with the code. The header says that `e` is read once as `label`, but there will be two functions that read it, and it should also say which values of `d` go where. The note above the `when` in `invoke` describes an `else` that makes a `u_2.e` call directly, which will only be true of the inner one. The remark that branches 22 and 23 make the same calls has no purpose once they are a single `22, 23` entry.

A test should run every `d` from 0 to 2 and from 15 to 28, plus -1 and 29, against a recording `w_2`, if one can be built in the test setup. It should compare the full ordered list of calls and check that the result is `Unit`. It should cover `d` = 19 with both a null and a non-null string, because that is the one conditional call in the group. One case with a wrong argument type should pin the `ClassCastException`. One value from 3 to 14 should confirm that `invoke` still handles that range itself and returns a value other than `Unit`.

@@ -1,9 +1,10 @@
 /*
  * A one-argument function whose branch is fixed by the integer d and whose only captured data is
- * the nullable string e, read once as label. Some branches cast the argument to w_2, pass label
- * and constants to u_2 or k functions, and return Unit. Others map a data object to another model,
- * and branches 7 to 14 test label against the argument and return a Boolean. Each d must be paired
- * with the argument type its branch casts to, or a ClassCastException is thrown.
+ * the nullable string e, read as label. Branches 3 to 6 map a data object to another model, and
+ * branches 7 to 14 test label against the argument and return a Boolean. Every other d casts the
+ * argument to w_2 and hands it to applySemantics, which passes label and constants to u_2 or k
+ * functions, and the result is Unit. Each d must be paired with the argument type its branch casts
+ * to, or a ClassCastException is thrown.
  */
 package androidx.compose.foundation
 
@@ -39,27 +40,8 @@
 
     override fun invoke(item: Any): Any {
         val label = e
-        // Any d without its own branch, including negatives and values above 28, reaches the else
-        // branch, which makes the same single u_2.e call as branches 15, 18, 20, 21 and 24.
+        // Only 3 to 14 produce a value of their own. Any other d reaches the else branch.
         return when (d) {
-            0 -> {
-                val receiver = item as w_2
-                u_2.e(receiver, label)
-                u_2.h(receiver, 5)
-                Unit
-            }
-            1 -> {
-                val receiver = item as w_2
-                u_2.f(receiver, 1)
-                u_2.g(receiver, label)
-                Unit
-            }
-            2 -> {
-                val receiver = item as w_2
-                val key = s_2.K
-                (receiver as k).e(key, label)
-                Unit
-            }
             3 -> (item as FileAsset).run {
                 // The captured string becomes the attachment's entry id, so this branch throws
                 // NullPointerException when e is null. The upload result is wrapped only when
@@ -115,87 +97,58 @@
                 val stateFilter = (item as SaleEventFilterInput).state.B() as EqualsLimitedStringFilterInput?
                 (stateFilter?.eq?.B() as String?) == label
             }
-            15 -> {
-                u_2.e(item as w_2, label)
-                Unit
+            else -> applySemantics(item as w_2)
+        }
+    }
+
+    /**
+     * Makes the calls that [d] selects on [receiver], passing [e] as the label. Values of [d] that
+     * share a branch make exactly the same calls in the same order.
+     */
+    private fun applySemantics(receiver: w_2) {
+        val label = e
+        when (d) {
+            0 -> {
+                u_2.e(receiver, label)
+                u_2.h(receiver, 5)
             }
-            16 -> {
-                u_2.g(item as w_2, label)
-                Unit
+            1 -> {
+                u_2.f(receiver, 1)
+                u_2.g(receiver, label)
             }
+            2 -> {
+                val key = s_2.K
+                (receiver as k).e(key, label)
+            }
+            16, 27, 28 -> u_2.g(receiver, label)
             17 -> {
-                val receiver = item as w_2
                 u_2.g(receiver, label)
                 u_2.m(receiver)
-                Unit
-            }
-            18 -> {
-                u_2.e(item as w_2, label)
-                Unit
             }
             19 -> {
-                val receiver = item as w_2
                 // Unlike the other receiver branches, this one skips the u_2.e call entirely when
                 // label is null.
                 if (label != null) {
                     u_2.e(receiver, label)
                 }
-                Unit
             }
-            20 -> {
-                u_2.e(item as w_2, label)
-                Unit
-            }
-            21 -> {
-                u_2.e(item as w_2, label)
-                Unit
-            }
-            22 -> {
-                val receiver = item as w_2
-                // Branches 22 and 23 make the same four calls in this order: f with 1, j and e
-                // with label, then n with Float.MAX_VALUE.
+            22, 23 -> {
                 u_2.f(receiver, 1)
                 u_2.j(receiver, label)
                 u_2.e(receiver, label)
                 u_2.n(receiver, Float.MAX_VALUE)
-                Unit
-            }
-            23 -> {
-                val receiver = item as w_2
-                u_2.f(receiver, 1)
-                u_2.j(receiver, label)
-                u_2.e(receiver, label)
-                u_2.n(receiver, Float.MAX_VALUE)
-                Unit
-            }
-            24 -> {
-                u_2.e(item as w_2, label)
-                Unit
             }
             25 -> {
-                val receiver = item as w_2
                 u_2.g(receiver, label)
                 u_2.e(receiver, label)
-                Unit
             }
             26 -> {
-                val receiver = item as w_2
                 u_2.e(receiver, label)
                 u_2.f(receiver, 1)
-                Unit
             }
-            27 -> {
-                u_2.g(item as w_2, label)
-                Unit
-            }
-            28 -> {
-                u_2.g(item as w_2, label)
-                Unit
-            }
-            else -> {
-                u_2.e(item as w_2, label)
-                Unit
-            }
+            // Covers 15, 18, 20, 21 and 24, and any d without a branch anywhere in this class,
+            // including negatives and values above 28.
+            else -> u_2.e(receiver, label)
         }
     }
 
